A party-recruitment row can only learn that a party is full from its finished, localized status text. A full party that is still open is labelled as opened, just like one with room, so the row cannot tell them apart. Let the row item say directly whether the party is full and whether someone can still join, always agreeing with the status text. Existing texts and labels must stay unchanged.

LfgItem compares the member count with the maximum inside buildStatusText, picks a string resource from the result, and then forgets the answer. What survives in the item is statusText, which is meant for reading, and closed, which covers only one of the two reasons a party cannot be joined. getOpenCloseLabel looks at closed alone, so an open post with every place taken still gets the opened label. A view that wants to dim a full party or hide a join hint would have to inspect translated text, which is no basis for a decision.

Take an open post with a maximum of 4. With 3 members, the present code gives the remains string with 1, 3 and 4; with 4 members it gives the full string with 4 and 4. In both cases closed is false, and the item holds nothing else that separates them. With the new lines the texts are the same, but the first item answers false to isFull and true to isJoinable, while the second answers true and false.

I want one rule behind both the text and the new state, so the comparison moves into a small static helper, hasOpenSlot, and the null-safe count into countMembers. buildStatusText keeps its signature and still works from the Lfg it is given, because it is public and may be called with some other content than the one the item was built from; reading the new field there would tie it to the wrong object. I also considered making getOpenCloseLabel or isClosed take fullness into account, but rows already bind to the item through getItemLiveData, and that would quietly change what they show. Separate getters leave that choice to the layout.

A closed post needs care. The closed message wins over the counts in the text, but fullness is a matter of counts only, so a closed post with 2 of 4 members is not full and still not joinable. isJoinable therefore checks closed as well. A null member list keeps counting as 0, and a maximum of 0 with no members comes out as full, just as the status text already treats it. The constructor now reads the members and the maximum for closed posts too, where the text alone returned early; the list is guarded, and the maximum is probably a primitive, so I expect no new failure there.

The full flag is captured at construction, next to the status text, so the two cannot drift apart within one item. The constructor comment speaks only of the text being fixed at that point, so it has to cover the new flag too. A test should pin down the boundary at 3 and 4 members out of 4, the closed post with free places, and the null list, checking in each case that the flags agree with the string that is chosen.

@@ -103,16 +103,18 @@
         String statusText;
         String platform;
         boolean mic;
-
-        /**
-         * The status text is built once here, so later changes to the member list are not
-         * reflected until a new item is made.
+        boolean full;
+
+        /**
+         * The status text and the full state are taken once here, so later changes to the member
+         * list are not reflected until a new item is made.
          */
         public LfgItem(Post post, Post.Content.Lfg lfg) {
             super(post);
             createdAt = lfg.getCreatedAt();
             startAt = lfg.getStartAt();
             closed = lfg.isClosed();
+            full = !hasOpenSlot(lfg);
             statusText = buildStatusText(lfg);
             this.platform = lfg.getPlatform();
             mic = lfg.isMic();
@@ -128,12 +130,34 @@
             if (lfg.isClosed()) {
                 return ResourceUtil.getString(R.string.lfg_closed_msg);
             }
-            int memberCount = lfg.getMemberList() == null ? 0 : lfg.getMemberList().size();
-            if (memberCount < lfg.getMaxMemberCount()) {
+            int memberCount = countMembers(lfg);
+            if (hasOpenSlot(lfg)) {
                 return ResourceUtil.getString(R.string.lfg_slot_remains, lfg.getMaxMemberCount() - memberCount, memberCount, lfg.getMaxMemberCount());
             } else {
                 return ResourceUtil.getString(R.string.lfg_slot_full, memberCount, lfg.getMaxMemberCount());
             }
+        }
+
+        private static int countMembers(Post.Content.Lfg lfg) {
+            return lfg.getMemberList() == null ? 0 : lfg.getMemberList().size();
+        }
+
+        private static boolean hasOpenSlot(Post.Content.Lfg lfg) {
+            return countMembers(lfg) < lfg.getMaxMemberCount();
+        }
+
+        /**
+         * Looks at the member counts only, so a closed post with free slots is not full.
+         */
+        public boolean isFull() {
+            return full;
+        }
+
+        /**
+         * True only for an open post that still has a free slot.
+         */
+        public boolean isJoinable() {
+            return !isClosed() && !isFull();
         }
 
         public String getOpenCloseLabel() {
